The two click-debounce checks, the 500 ms one and the 300 ms one, are copies of the same method body that differ only in the threshold. Any future fix to the debounce rule has to be made twice, and the copies can drift apart. Both checks should share one implementation. Their results and their shared last-click time must stay exactly as they are today.

Today `isDoubleClick500` and `isDoubleClick300` each read `System.currentTimeMillis()` and subtract `AppUtil.lastClickTime`. Each treats a gap strictly between 0 and its own limit as a double click and returns true. In every other case it stores the current time as the new last click and returns false. The only difference between the bodies is the literal 500 or 300. The duplication exists because the threshold was never made a parameter. The method comment above `isDoubleClick500` already says the two share `lastClickTime`, which shows they are meant as one mechanism at two speeds.

I plan to move the body into a private helper that takes the interval in milliseconds. The two public methods keep their names and signatures and simply delegate with 500 and 300. Callers keep calling them as they do now: `MainActivity` guards with `isDoubleClick500()` and `IndexListAdapter` with `!isDoubleClick300()`. I keep the helper private rather than offering a public method with a free interval. Nobody needs another threshold yet, and a private helper keeps the public surface unchanged.

The field stays named `lastClickTime` and stays static. The test base clears it by that name through reflection before each case, so renaming it or moving it into the helper would break that reset. The helper keeps both exclusive bounds exactly. A gap of 0, which is two calls in the same millisecond, is not a double click and resets the time. A negative gap, from a clock that went backwards, does the same. A gap equal to the limit is also not a double click. I keep the existing `flag` style so the body reads like the rest of the file. The comment on `isDoubleClick500` stays true, because both public methods still update the one shared field only when the click is accepted. I add a short comment on the helper that states the rule once.

Here are two examples. Suppose `lastClickTime` is 1000 and a call comes at 1300. Today `isDoubleClick500` sees 300, which is under 500, so it returns true and leaves the field at 1000. `isDoubleClick300` sees 300, which is not under 300, so it returns false and stores 1300. The new lines give the same results, because the helper compares against 500 and 300 the same way. The sequence from the existing comment also holds. Clicks at 1000, 1300 and 1600 through `isDoubleClick500` give false, true and false, since the accepted time stays 1000 and 1600 is 600 after it.

A test should pin down this behaviour. It should cover the boundary, where a gap exactly equal to the interval is accepted and stores the new time. It should cover the shared state, where an accepted 300 ms click changes what the next 500 ms check measures from. It should also cover the case where a rejected click leaves the stored time untouched. Because the current time comes straight from the system clock, such a test probably has to set `lastClickTime` by reflection, much as the test base already clears it.

@@ -107,24 +107,23 @@
      * 1600 is measured from 1000.
      */
     public static boolean isDoubleClick500() {
+        return isDoubleClick(500);
+    }
+
+    public static boolean isDoubleClick300() {
+        return isDoubleClick(300);
+    }
+
+    /**
+     * A click counts as a double click when it comes more than 0 and less than interval ms after
+     * the last accepted click. Otherwise the click is accepted and its time is stored.
+     */
+    private static boolean isDoubleClick(long interval) {
         boolean flag = false;
 
         long time = System.currentTimeMillis();
         long timeD = time - AppUtil.lastClickTime;
-        if (0 < timeD && timeD < 500)
-            flag = true;
-        else
-            AppUtil.lastClickTime = time;
-
-        return flag;
-    }
-
-    public static boolean isDoubleClick300() {
-        boolean flag = false;
-
-        long time = System.currentTimeMillis();
-        long timeD = time - AppUtil.lastClickTime;
-        if (0 < timeD && timeD < 300)
+        if (0 < timeD && timeD < interval)
             flag = true;
         else
             AppUtil.lastClickTime = time;
